Setting up the venue and place layers fails as soon as one of the layers they are stacked against is missing from the style. The venue layer is always placed under the point annotation layer, but that layer may not be in the style yet, for example before any marker has been added. When that happens, adding the venue layer fails and the place sources and layers after it are never set up. The place layers have the same weakness with the layers they sit above. Each layer should still be added, in the closest sensible position, whenever its anchor layer is absent.

Every layer method in this factory adds its layer relative to another layer by a fixed id. The venue layer goes under "com.mapbox.annotations.points". The place symbol and place fill layers go above "venue-layer", and the stroke layer goes above "place-fill-layer". The style calls addLayerBelow and addLayerAbove need that anchor id to exist. The file never checks that it does. As far as I know the Mapbox style rejects an unknown anchor with an exception rather than ignoring it, so one missing anchor stops the whole setup.

The weakest of these anchors is the annotation layer. The other anchors are created by this factory. The annotation layer is owned by the map's annotation machinery, which probably adds it to the style only once point annotations are in use. On a fresh style with no markers yet, createVenueLayer is probably the first call to fail. PlaceLayerController's constructor calls the factory methods one after another. A failure there means placeSymbolSource and placeFillSource are never created, and the controller is left half built. The place layers are normally safe, because the constructor creates their anchors first. Their comments still say they need a particular layer to exist, and nothing enforces that if they are called in another order.

The outcome I want is that a layer is never lost because its anchor is missing. With an anchor present, stacking stays exactly as today. Without one, the layer goes to the nearest position that still makes visual sense. For the venue layer and the two "above" cases, that position is the top of the layer stack. A venue layer with no annotation layer in the style has nothing to sit under, and the top is where it would have landed anyway. If the annotation layer is added later, it probably goes on top, which keeps point annotations over venue markers as the comment intends.

The fill layer needs more care. It has to stay under the place symbols. If "venue-layer" is missing but "place-symbol-layer" exists, putting the fill on top would cover the icons and labels. So the fill layer tries three positions in order. First it goes above "venue-layer" as today. Next it goes below "place-symbol-layer". Last, it goes on top when neither is present. The stroke layer only needs "place-fill-layer". Without it, the stroke goes on top, which is also above every other place layer.

I am putting the check-then-add logic in two small private helpers, one for "below or on top" and one for "above or on top". Both ask the style for the anchor with getLayer. If the anchor is there they add the layer relative to it, and otherwise they use addLayer. Writing the if/else in each of the other three methods would repeat the same shape three times. A single helper could not express the fill layer's two-step fallback, so the fill layer keeps its own explicit branches against a Style reference. That needs an import of Style and of the Layer base type for the helper parameter. Catching the exception around each add is another option the code suggests. I prefer not to, because it relies on the exact exception type, and it means attempting an operation that is known in advance to fail.

I am not looking up sources. A layer whose source id is missing can be added to a Mapbox style and simply draws nothing until the source appears. Every source here is created right before its layer anyway, so that order is not in question. The methods keep their signatures and still return the same objects, and the constructor keeps using them exactly as it does today.

Take a style that has no "com.mapbox.annotations.points" layer. Today createVenueLayer calls addLayerBelow with that id, the add fails, and the constructor stops before the place symbol source is created. With the new lines, getLayer returns null, so the venue layer is added with addLayer at the top. The place symbol layer then finds "venue-layer" and goes right above it. The fill layer finds "venue-layer" too and lands between the two, and the stroke goes above the fill. That is the same relative order the constructor produces today.

Now take a style where every anchor exists. Each helper takes its first branch and calls exactly the addLayerBelow or addLayerAbove that runs today, with the same ids. Nothing changes for that case, which is the case that works now.

Several comments become wrong and need updating. The file header says the calls must run in a set order. It should now say the order is the intended one and that a missing anchor falls back rather than fails. The "Needs ... to exist" comments in the symbol and stroke methods should describe the fallback. The fill layer's javadoc should mention the below-symbols fallback, and the venue comment should explain why the annotation layer may be absent.

A test should build a style without the annotation layer and check that all four layers are present afterwards. In that test, "place-fill-layer" should sit between "venue-layer" and "place-symbol-layer", and "place-stroke-layer" directly above the fill. A second test should call createPlaceFillLayer on a style that has "place-symbol-layer" but no "venue-layer", and check that the fill lands below the symbols. A third test should confirm that with all anchors present the order matches today's exactly.

@@ -1,16 +1,20 @@
 /*
  * Creates the GeoJSON sources and styled layers that draw venues and places, adding each one to
  * the map's current style. Layers refer to sources and to other layers by fixed string ids, so the
- * calls must run in a set order. Each source must exist before the layer that reads it. The venue
- * layer must exist before the place layers that are placed above it. The place fill layer must
- * exist before the stroke layer. PlaceLayerController's constructor makes the calls in exactly
- * that order.
+ * calls should run in a set order. Each source must exist before the layer that reads it. The venue
+ * layer should exist before the place layers that are placed above it, and the place fill layer
+ * before the stroke layer. PlaceLayerController's constructor makes the calls in exactly that
+ * order. When the layer that a new layer is stacked against is missing from the style, the new
+ * layer falls back to the nearest sensible position instead of failing to be added, so a missing
+ * anchor layer never aborts the setup.
  */
 package io.pellatro.mapwizeformapbox.map;
 
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -73,8 +77,9 @@
                 textFont(TextStyles.TEXT_FONT)
         );
         // Venues sit under the layer with id "com.mapbox.annotations.points", so those point
-        // annotations draw over venue markers.
-        mapboxMap.getStyle().addLayerBelow(venueLayer, "com.mapbox.annotations.points");
+        // annotations draw over venue markers. That layer may not be in the style yet, for
+        // instance before any point annotation is added; then the venue layer goes on top.
+        addLayerBelowOrOnTop(mapboxMap, venueLayer, "com.mapbox.annotations.points");
         return venueLayer;
     }
 
@@ -100,8 +105,9 @@
                 textHaloWidth(TextStyles.TEXT_HALO_WIDTH),
                 textFont(TextStyles.TEXT_FONT)
         );
-        // Needs "venue-layer" to exist already, so createVenueLayer has to run first.
-        mapboxMap.getStyle().addLayerAbove(placeSymbolLayer, "venue-layer");
+        // Goes right above "venue-layer" when createVenueLayer has run first; otherwise on top of
+        // all layers.
+        addLayerAboveOrOnTop(mapboxMap, placeSymbolLayer, "venue-layer");
         return placeSymbolLayer;
     }
 
@@ -114,11 +120,19 @@
     /**
      * Reads the shared "place-fill-source" that createPlaceFillSource adds under that id. Because
      * it is inserted right above "venue-layer" after the symbol layer was, it lands between them
-     * and draws under the place symbols.
+     * and draws under the place symbols. Without "venue-layer" it goes right below
+     * "place-symbol-layer" so it still draws under the symbols, and without both it goes on top.
      */
     static FillLayer createPlaceFillLayer(MapboxMap mapboxMap) {
         FillLayer placeFillLayer = new FillLayer("place-fill-layer", "place-fill-source");
-        mapboxMap.getStyle().addLayerAbove(placeFillLayer, "venue-layer");
+        Style style = mapboxMap.getStyle();
+        if (style.getLayer("venue-layer") != null) {
+            style.addLayerAbove(placeFillLayer, "venue-layer");
+        } else if (style.getLayer("place-symbol-layer") != null) {
+            style.addLayerBelow(placeFillLayer, "place-symbol-layer");
+        } else {
+            style.addLayer(placeFillLayer);
+        }
 
         // Color and opacity are read from each feature's own fillColor and fillOpacity properties,
         // so a single layer can style every place polygon differently.
@@ -138,8 +152,9 @@
      */
     static LineLayer createPlaceStrokeLayer(MapboxMap mapboxMap) {
         LineLayer placeStrokeLayer = new LineLayer("place-stroke-layer", "place-fill-source");
-        // Needs "place-fill-layer" to exist, so it is created after createPlaceFillLayer.
-        mapboxMap.getStyle().addLayerAbove(placeStrokeLayer, "place-fill-layer");
+        // Goes right above "place-fill-layer" when createPlaceFillLayer has run first; otherwise
+        // on top of all layers.
+        addLayerAboveOrOnTop(mapboxMap, placeStrokeLayer, "place-fill-layer");
 
         Expression placeStrokeColor = get("strokeColor");
         Expression placeStrokeOpacity = get("strokeOpacity");
@@ -150,4 +165,30 @@
         );
         return placeStrokeLayer;
     }
+
+    /**
+     * Adds the layer right above the layer with id aboveId, or on top of all layers when the
+     * style has no layer with that id.
+     */
+    private static void addLayerAboveOrOnTop(MapboxMap mapboxMap, Layer layer, String aboveId) {
+        Style style = mapboxMap.getStyle();
+        if (style.getLayer(aboveId) != null) {
+            style.addLayerAbove(layer, aboveId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
+    /**
+     * Adds the layer right below the layer with id belowId, or on top of all layers when the
+     * style has no layer with that id.
+     */
+    private static void addLayerBelowOrOnTop(MapboxMap mapboxMap, Layer layer, String belowId) {
+        Style style = mapboxMap.getStyle();
+        if (style.getLayer(belowId) != null) {
+            style.addLayerBelow(layer, belowId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
